When the people sheet opens for a media item's coauthors, three things hang on the result of an argument check made at the top of the launcher: whether the fragment displays a collaborator list, whether it offers follow buttons, and whether the sheet itself is marked as a collaborator sheet. That result says nothing about what is being shown. If it is ever false, the coauthors are still handed over but presented as something else, without follow buttons. The sheet should always present coauthors as collaborators with follow buttons, whatever the check returns. The check itself must still run first.

The launcher begins by calling CollectionUtils.validateArguments with 0, the session and the prior module, and keeps the boolean it returns in isBroadcastTagging. Nothing near that call treats a false result as a reason to stop: the very next statement looks up the activity and the method carries on. The value comes back much later, as is_collabs_display and show_follow_button in the fragment arguments and as isCollabsDisplay on the sheet builder. So a check on the inputs ends up deciding how the content looks.

That is the wrong source for the decision. Right before the two booleans go into the bundle, the coauthors are stored under collab_people, unconditionally. By that point the method is committed to showing collaborators, and the flag that says so ought to follow from that fact. Instead it follows from a utility whose name promises validation, and the existing comment even admits that one boolean drives all three settings. The variable name makes it worse, since it talks about broadcast tagging, which has nothing to do with the three places that read it.

Two inputs show the effect. If the check returns true, the bundle gets is_collabs_display true and show_follow_button true, and the builder gets isCollabsDisplay true; with fixed values the outcome is identical. If the check returns false, today the bundle still carries collab_people but both booleans are false, and the builder is marked false as well. The fragment then receives a collaborator list together with a statement that it is not one. With the new code the same input gives true in all three places, which agrees with the list being passed.

One alternative is to return early when the check gives false. I don't want that, because it would turn a presentation problem into a sheet that never opens, and it would assign a meaning to the return value that this code has never given it. I suspect the check signals bad arguments by throwing and returns true otherwise, but that has to be confirmed in CollectionUtils. Fixed values are correct under either reading, which is the main reason I prefer them.

I keep two separate constants rather than one shared value under a better name. Being a collaborator list and offering follow buttons are different decisions that merely agree today, and a single boolean would invite the same mix-up again. The collaborator constant is read for both the fragment argument and the builder field, so those two cannot drift apart. The two bundle entries move into a small private method, which leaves the keys and the reason for them in one spot.

Order matters in two respects. The check stays the first statement of openPeopleTagList, now called without keeping its result, so if it does reject arguments by throwing, it does so at the same moment as before. The booleans also still have to be in the bundle before AnalyticsHelper2.newSheetBuilder receives it, because that call takes the bundle and the fragment together and may well attach or copy the arguments there. The builder field is still assigned right after the builder exists.

For callers the signature does not change. DispatchLambda41 hands over a context, a session, a source and two strings, and that call compiles as it does now. The only thing a caller could notice is the case where the check gives false, where the sheet now appears as a collaborator list with follow buttons. The bundle keys keep their spelling, so the fragment reads the same entries. The comment about the single boolean stops being true and needs replacing, and the file header should say that the presentation is fixed.

A test should pin the false case, since the true case passes either way. With the check stubbed to return false and a media item that has one coauthor, it should assert that both bundle booleans and the builder's isCollabsDisplay are true. A second test should assert that the check is still invoked with the session and the prior module before anything else happens. Both need static stubbing, because the check and the sheet builder are both reached through static calls.

@@ -5,6 +5,9 @@
  * the session token, media details and coauthors as parcels into fragment arguments and sets up a
  * sheet builder. The fragment is then pushed onto an open bottom sheet if there is one, or shown
  * on its own.
+ *
+ * Everything shown from here is a list of coauthors, so the fragment and the sheet are always told
+ * to present it as a collaborator list with follow buttons. The argument check has no say in that.
  */
 package app.dispatch;
 
@@ -27,10 +30,18 @@
 
     public static final ModelBuilder2 sourceSelector = MediaModelBuilders.DEFAULT;
 
+    // The people listed are always coauthors. The fragment arguments and the sheet builder both
+    // take this value, so the two cannot disagree about what is being displayed.
+    private static final boolean IS_COLLABS_DISPLAY = true;
+
+    // Coauthors can be followed straight from the list. This is kept apart from the display flag
+    // because it is a separate choice that only happens to have the same value.
+    private static final boolean SHOW_FOLLOW_BUTTON = true;
+
     public static final void openPeopleTagList(Context ctx, UserSession userSession, String priorModule, String mediaId, String peopleTagAnalysisModuleName) {
-        // The single boolean from argument checking drives the collaborator display flag, the
-        // follow-button flag and the builder's collabs flag alike.
-        boolean isBroadcastTagging = CollectionUtils.validateArguments(0, userSession, priorModule);
+        // Only checks the arguments. The result is not used, since it says nothing about how the
+        // coauthors should be presented.
+        CollectionUtils.validateArguments(0, userSession, priorModule);
         Activity activity = ActivityFinder.findActivity(ctx);
         if (activity != null) {
             // The lookup uses the shared DEFAULT model builder, so a media id that is not in the
@@ -53,10 +64,10 @@
                         arrayList.add(UserParcel.fromUser(SetFactory3.nextUser(it)));
                     }
                     args.putParcelableArrayList("collab_people", MapUtils.toArrayList(arrayList));
-                    args.putBoolean("is_collabs_display", isBroadcastTagging);
-                    args.putBoolean("show_follow_button", isBroadcastTagging);
+                    // The flags have to be in place before the builder takes the arguments.
+                    putCollabsFlags(args);
                     AnimationBuilder3 sheetBuilder = AnalyticsHelper2.newSheetBuilder(args, people, userSession);
-                    sheetBuilder.isCollabsDisplay = isBroadcastTagging;
+                    sheetBuilder.isCollabsDisplay = IS_COLLABS_DISPLAY;
                     sheetBuilder.setTitleWithStyle(peopleTagAnalysisModuleName, R.style.IgdsTabView);
                     sheetBuilder.contentFragment = people;
                     // Reuse an open bottom sheet when there is one, otherwise show the fragment directly.
@@ -70,4 +81,11 @@
             }
         }
     }
+
+    // Tells the fragment to present its people as collaborators. These values belong to the kind
+    // of list shown here and must not depend on the outcome of any argument check.
+    private static void putCollabsFlags(Bundle args) {
+        args.putBoolean("is_collabs_display", IS_COLLABS_DISPLAY);
+        args.putBoolean("show_follow_button", SHOW_FOLLOW_BUTTON);
+    }
 }
